When the signal strength preference is not persistent, the value the user chooses is never the one the dialog shows. The default declared in the preference XML is not shown either. The dialog always opens at 20% and forgets what was confirmed the last time. The value packed into the saved state on a configuration change is also not taken back on restore, so it is lost after a rotation. The restored label also lacks the "%" suffix that the dialog normally shows. The dialog should always open at the last confirmed value, or at the declared default before any confirmation, whether or not the preference persists.

The preference keeps two ints. mValue is written only in onDialogClosed on a positive result, and it is what onSaveInstanceState packs into SavedState for a non-persistent preference. currentValue is what onBindDialogView puts on the seek bar. Every bind takes currentValue from getPersistedInt(20). For a persistent preference that reads SharedPreferences and works. For a non-persistent one, Preference returns the fallback argument instead, so the dialog always opens at 20. It ignores both the confirmed mValue and whatever onSetInitialValue computed.

onSetInitialValue makes this worse. Without a stored value it sets currentValue from the XML default and calls persistInt, but it never touches mValue. For a non-persistent preference persistInt does nothing, so mValue keeps its field initializer of 20. The default only survives in currentValue, which the next bind overwrites anyway. On the restore side, onRestoreInstanceState unpacks SavedState.value but only pushes it into the seek bar when one exists. It never writes it back to mValue. After a rotation with the dialog closed, the carried value is simply dropped. The label set there also shows the bare number without the "%" that onBindDialogView uses.

Take a concrete case: a non-persistent preference whose XML default is 50. Today onSetInitialValue(false, 50) leaves currentValue at 50 and mValue at 20, and the dialog opens showing 20%. The user picks 35 and presses OK, so mValue becomes 35, but reopening shows 20% again. A rotation saves 35 and then discards it on restore. With the fix, mValue is 50 from the start and the dialog opens at 50%. After OK with 35 it reopens at 35%, and after a rotation mValue is 35 again.

The fix makes mValue the single source of the chosen value. onSetInitialValue copies whatever it settled on into mValue after either branch, so the default or the stored value seeds it. onBindDialogView calls getPersistedInt(mValue) instead of getPersistedInt(20). A persistent preference still gets its stored int. A non-persistent one falls back to the confirmed or default value. onRestoreInstanceState assigns myState.value to mValue and currentValue before touching the views.

I considered dropping the persisted read in onBindDialogView and binding straight from mValue. That would break the documented intent of reading persisted state at every bind. Another piece of code could write the same key, and the bind should reflect it. Using mValue only as the fallback keeps that behaviour for persistent preferences and fixes the non-persistent case with the smallest shift. I also considered saving the in-progress seek bar position rather than mValue. That is a separate feature about an open dialog, and it would change what SavedState means. The parcel layout and its creator stay exactly as they are.

Order matters on restore. super.onRestoreInstanceState runs first, and when the dialog was showing, DialogPreference reopens it and binds the views. At that moment mValue still holds the old value, so a non-persistent bind shows the wrong number. That is why the seek bar block stays after the assignment and now writes currentValue. It corrects the freshly bound views, and its label gains the "%" so it matches a normal bind. The comment there needs to say why the correction is needed. The field comment about mValue no longer holds either, since it is now also the initial value and the fallback, so it changes too.

Edge cases: for a persistent preference with a stored value, nothing observable changes. getPersistedInt ignores its fallback, and onSaveInstanceState still returns only the super state. For a persistent preference with nothing stored, onSetInitialValue has already persisted the default, so the read is unchanged. If onSetInitialValue is never called, because there is no default and nothing stored, mValue stays at 20 and the dialog opens at 20 as before. Restore with a null or foreign state still short-circuits before the new assignment.

A test should build a non-persistent preference with an XML default other than 20 and open the dialog. The seek bar should show that default. It should then close positively with a different progress, reopen, and see that progress. It should round-trip onSaveInstanceState through onRestoreInstanceState on a fresh instance and check that the next bind shows the carried value with a "%" label. The existing never-opened case in the settings test should still pass unchanged.

@@ -25,8 +25,9 @@
 	
     private SeekBar seekBar;
     /**
-     * mValue is the last value saved by a positive close; currentValue is what the dialog shows
-     * when it opens.
+     * mValue is the chosen value: the initial or default value until a positive close replaces it.
+     * It is the fallback when nothing is persisted and the value carried in SavedState.
+     * currentValue is what the dialog shows when it opens.
      */
     private int mValue = 20;
     private int currentValue = 20;
@@ -51,8 +52,8 @@
     	valueText = (TextView)view.findViewById(R.id.preference_minsignalText);
     	
     	// Reading the persisted value at every bind means moves discarded with Cancel do not
-    	// reappear next time.
-    	currentValue = getPersistedInt(20);
+    	// reappear next time. A non-persistent preference falls back to the chosen mValue.
+    	currentValue = getPersistedInt(mValue);
     	
     	seekBar.setProgress(currentValue);
     	valueText.setText(String.valueOf(currentValue) + "%");
@@ -88,10 +89,15 @@
     	SavedState myState = (SavedState)state;
         super.onRestoreInstanceState(myState.getSuperState());
         
-        // The views exist only once the dialog has been bound.
+        // Restore the chosen value first, so later binds and saves start from it.
+        mValue = myState.value;
+        currentValue = mValue;
+        
+        // The views exist only once the dialog has been bound. If super reopened the dialog, it
+        // was bound before mValue was restored, so the views are corrected here.
         if (seekBar != null) {
-            seekBar.setProgress(myState.value);
-            valueText.setText(String.valueOf(myState.value));
+            seekBar.setProgress(currentValue);
+            valueText.setText(String.valueOf(currentValue) + "%");
         }
      }
     
@@ -119,6 +125,9 @@
 	       	 currentValue = (Integer) defaultValue;
 	       	 persistInt(currentValue);
         }
+        // Both branches leave mValue in step, so a non-persistent preference keeps its default
+        // and the dialog falls back to it when nothing is stored.
+        mValue = currentValue;
     }
     
     /*
